The locator brand settings hand out every size as a raw string, so each screen parses them itself. Some screens check for null or empty first and some do not, and a missing, blank or malformed size makes the float parse throw and takes the screen down. Nothing in the class says whether a size is usable.

I want a parsed form of every size setting on the class. It should give a positive number when the setting is usable and a clear "no value" otherwise, so callers can fall back to their own default instead of crashing. The existing string getters and the color handling stay exactly as they are.

The class is a plain holder of strings. Each styled element has a size and a color. The icon entries also have a font name. Every getter returns the stored field untouched, and the header comment says outright that callers must parse sizes and colors themselves. No setters exist, so a value is either what deserialization or reflection put there or null.

That "parse it yourself" contract is where the trouble starts. In the Baidu map fragment, some sizes are guarded with a null-and-empty check before use. Others go straight into Float.parseFloat, such as the map tab size, the marker info icon size and the title size. The same parse-and-guard logic is spread across callers, copied by hand, and sometimes skipped. The class that owns the values says nothing about whether they are usable.

Take the map tab size. If the brand data omits it, getMapTabTxtSize returns null, and Float.parseFloat(null) throws a NullPointerException. If the data carries an empty string, the parse throws a NumberFormatException for the empty input. If it carries "14", the caller gets 14.0 and all is fine. The failures are not exotic. Every size field starts out null, and only deserialization or reflection ever fills it.

The need sits squarely in this file's job. It describes how locator text should be sized, and a size is a number. So the class should be able to hand out each size as a number, or say plainly that there is none. I want one companion accessor per size field that returns a boxed Float. The Float is null when the value is unusable, so a caller can write a single null check and keep its own default.

I am keeping the existing String getters exactly as they are. Callers compare them with "" and pass them to other helpers, and every one of those lines must compile and behave the same. Changing their return type or contents would break that. The getter comment still holds: they return the stored string unchanged, null included. So the parsed form has to sit beside them under new names.

I am naming each new accessor after its string getter with a Value suffix, for example getMapTabTxtSizeValue, getMarkerInfo_iconInfoFontSizeValue and getAb_titleTextSizeValue. That keeps the odd underscore prefixes the file already uses, so the pairing is obvious when reading either one. The sizes covered are the two tab texts, the result text, the map result location text, the details location count text, the marker info icon and location id, and the ab_ back arrow, icon list and title. That makes ten accessors. Each one goes next to its group's existing getters, so a reader sees the string and the number together.

One alternative is a single method that takes a key and returns the parsed size. That needs a string switch or reflection and loses the compile-time names, so I prefer one accessor per field.

The other is to parse eagerly into float fields. That means hooking into whatever fills the object, which the class does not control. It would also change what the object holds, and deserialization may rely on that shape. Parsing lazily from the stored string on each call costs almost nothing for values read a handful of times per screen. It also keeps the stored format untouched.

All the parsing lives in one private static helper, parseSize. Null gives null. The string is trimmed, and a blank result gives null. Otherwise Float.parseFloat runs, and a NumberFormatException gives null. I also reject NaN, infinity and anything not greater than zero. Float.parseFloat happily accepts the literal words "NaN" and "Infinity", and a zero or negative text size is never something a brand means to apply. Letting those through would just move the failure into the view. Returning null lets the caller's default take over.

Some example values show the difference. "14" gives 14.0 from Float.parseFloat today, and getMapTabTxtSizeValue gives 14.0 too. " 16 " parses to 16.0 either way, because the standard parser already tolerates surrounding whitespace; the explicit trim just lets the blank check catch "   ". For "" and for null, the old path throws, while the new accessor returns null. For "abc", the old path throws a NumberFormatException and the new one returns null. For "0", the old path gives 0.0, which silently shrinks the text to nothing; the new accessor returns null. For "-3", the old path gives -3.0, and the new accessor returns null.

Colors stay out of this on purpose. Parsing a color string properly means the platform's color parser, which this class does not use. Reimplementing the hex and named-color rules here would be a second, diverging copy of them. Callers keep calling Color.parseColor on the string getters as they do now. The header comment currently claims callers must parse both sizes and colors. That becomes false for sizes, so I am rewording it: colors are still the caller's job, and every size has a Value companion that returns a positive Float or null.

One thing still has to be checked. If this object is ever written out by a getter-based mapper rather than a field-based one, the new getXValue methods would show up as extra properties on output. Reading is unaffected, because a field-based reader looks only at the declared fields, and those do not change. It is probably read from brand data and never written back, but I will confirm before relying on it.

Nothing else in the class needs to change. The fields, their names and the string getters stay put, and the new accessors only read. Existing callers keep working unchanged and can move to the parsed form screen by screen. The unguarded Float.parseFloat calls on the map tab, marker icon and title sizes are the obvious first candidates.

A unit test should pin the helper's behavior down through the public accessors. I would set the private fields by reflection, the same way the values arrive today. It should check that "14" gives 14.0 and " 16 " gives 16.0. Null, "", "   ", "abc", "0", "-3", "NaN" and "Infinity" should all give null. It should also check that a value like "12.5" round-trips exactly. Another case should confirm that each of the ten accessors reads its own field and not a neighbour's, since the names are long and near-identical and a copy-paste slip is the likeliest mistake. Finally, the string getters should still return the raw input unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * location text, detail location count text, the marker info icon and location id, and the ab_
  * back arrow, icon list and title. Each group pairs a size with a color, and the icon entries add
  * a font name. All values are strings with no setters, so they stay null unless deserialization or
- * reflection fills them, and callers must parse sizes and colors themselves.
+ * reflection fills them. Colors must still be parsed by callers; every size also has a ...Value
+ * companion that returns the size as a positive Float, or null when it is missing, blank or not a
+ * usable number.
  */
 package com.selvimex.domain.branding;
 
@@ -61,6 +63,18 @@
         return listTabTxtColor;
     }
 
+    /**
+     * The ...SizeValue getters return the matching size string parsed as a positive Float, or null
+     * when the string is null, blank, not a number, or not greater than zero.
+     */
+    public Float getMapTabTxtSizeValue() {
+        return parseSize(mapTabTxtSize);
+    }
+
+    public Float getListTabTxtSizeValue() {
+        return parseSize(listTabTxtSize);
+    }
+
     public String getResultTextSize() {
         return resultTextSize;
     }
@@ -77,6 +91,14 @@
         return mapResultLocTextColor;
     }
 
+    public Float getResultTextSizeValue() {
+        return parseSize(resultTextSize);
+    }
+
+    public Float getMapResultLocTextSizeValue() {
+        return parseSize(mapResultLocTextSize);
+    }
+
     public String getDetailsNoOfLocationsTextSize() {
         return detailsNoOfLocationsTextSize;
     }
@@ -85,6 +107,10 @@
         return detailsNoOfLocationsTextColor;
     }
 
+    public Float getDetailsNoOfLocationsTextSizeValue() {
+        return parseSize(detailsNoOfLocationsTextSize);
+    }
+
     public String getMarkerInfo_iconInfoFontName() {
         return markerInfo_iconInfoFontName;
     }
@@ -105,6 +131,14 @@
         return markerInfo_locationIdColor;
     }
 
+    public Float getMarkerInfo_iconInfoFontSizeValue() {
+        return parseSize(markerInfo_iconInfoFontSize);
+    }
+
+    public Float getMarkerInfo_locationIdSizeValue() {
+        return parseSize(markerInfo_locationIdSize);
+    }
+
     public String getAb_backArrowFontName() {
         return ab_backArrowFontName;
     }
@@ -129,6 +163,14 @@
         return ab_iconListFontColor;
     }
 
+    public Float getAb_backArrowFontSizeValue() {
+        return parseSize(ab_backArrowFontSize);
+    }
+
+    public Float getAb_iconListFontSizeValue() {
+        return parseSize(ab_iconListFontSize);
+    }
+
     public String getAb_titleTextSize() {
         return ab_titleTextSize;
     }
@@ -136,4 +178,32 @@
     public String getAb_titleTextColor() {
         return ab_titleTextColor;
     }
+
+    public Float getAb_titleTextSizeValue() {
+        return parseSize(ab_titleTextSize);
+    }
+
+    /**
+     * Parses a size string for use as a text size. Surrounding whitespace is ignored; a null,
+     * blank or unparsable value, NaN, infinity and anything not greater than zero give null so
+     * callers can keep their own default.
+     */
+    private static Float parseSize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
